The ad-consent confirmation sheet always works out its date from the setting's updatedAt at UTC. For a user well ahead of or behind UTC, a choice made near midnight is therefore confirmed with the previous or next day, and the screen that opens the sheet has no way to correct it. Let the opening screen say in which time zone the consent date is to be shown, and keep that choice when the system recreates the sheet. A screen that says nothing must keep getting the UTC day it gets today.

The sheet confirms an ad-consent choice, and the date it confirms comes from updatedAt in the KrNotificationSettingResponse. In onViewCreated that text goes through Instant.parse, and the resulting instant goes through ZonedDateTime.ofInstant with a fixed ZoneOffset.UTC. The result is currentTime, and the code in currentTime?.run works from its calendar fields. An instant has no calendar day until a zone is chosen, so that one constant decides which day the user reads.

The present comment already admits the weakness: the displayed day is the UTC calendar day, which can differ from the device's local day near midnight. For a zone nine hours ahead of UTC, "near midnight" is generous, because every choice made between local midnight and nine in the morning still falls on the previous UTC day. That is a large part of the day for a text whose purpose is to tell someone when they agreed or refused.

Take updatedAt as "2024-03-01T16:30:00Z". Under the present lines currentTime is 16:30 on 1 March 2024, so its year, month and day are 2024, 3 and 1. For a user in Asia/Seoul the choice was made at 01:30 on 2 March. With that zone supplied, the new lines give 2024, 3 and 2. If no zone is supplied, they still give 2024, 3 and 1.

A sharper example is "2023-12-31T15:00:00Z". The present conversion yields 31 December 2023, while in Asia/Seoul the same instant is exactly midnight on 1 January 2024, so day, month and year all differ. By contrast, "2024-03-01T03:00:00Z" is noon in Asia/Seoul and gives 1 March in both zones, which is why the fault is easy to miss when one tries the sheet during the day.

I could simply replace ZoneOffset.UTC with ZoneId.systemDefault(). That is shorter, but it would silently change the date for every existing caller, and it assumes that the device zone is the right one. A traveller's phone may be set to another zone while the consent belongs to a Korean service. Fixing the zone to Asia/Seoul has the same drawback of changing today's result, and it settles a product question inside the sheet. The screen that opens the sheet is the better place for that decision.

So newInstance gets a second parameter, displayZone, of type ZoneId with a default of ZoneOffset.UTC. ForYouFragment calls newInstance(response) and shows the sheet through its childFragmentManager, so that call compiles as it stands and keeps the UTC day. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller, and the one-argument form should stay available to one.

The zone has to travel the same way as the setting. A property set on the fragment after construction would be lost when the system recreates the sheet, since only the arguments come back, and the date could then jump back to the UTC day after a rotation. Storing the zone in the argument Bundle avoids that. It also matches how the response is already carried under KEY_UPDATE_FLAG.

For the stored form I choose the zone's id as a string. ZoneId is Serializable, so putSerializable would work too, but a string is plainer in a Bundle, and ZoneId.of is the documented way back. The default survives the trip as well: the id of ZoneOffset.UTC is "Z", and ZoneId.of("Z") gives UTC again. The key goes into a private constant in the companion, so the writing and the reading side cannot drift apart.

Reading it back has two odd cases. If the arguments hold no zone, because the sheet was built without newInstance, displayZoneFrom returns ZoneOffset.UTC. If the id is one that ZoneId.of rejects, the exception goes to Logger.tree.d, just as a bad updatedAt does today, and the zone is again UTC. A date in the old default zone is more useful than a crash or a sheet without its text. If the arguments are null altogether, the displayZone field keeps its initial UTC value.

The fallback for the zone must stay apart from the handling of an unreadable updatedAt. Today one try block covers the parse and the conversion, and any exception there makes currentTime null, so neither text view is changed. If I resolved the zone inside the same block, a bad zone would also suppress the text, although the instant itself is fine. I therefore resolve the zone while the arguments are being read, and move the date conversion into consentDateOf, which keeps the log call and the null result.

An input such as "2024-03-01 16:30" shows that the second path is unaffected. Instant.parse rejects it under the present lines, the exception is logged and currentTime is null. consentDateOf does the same whatever zone is set, because the parse fails before the zone matters. I pass the whole setting to that function and not the bare string, so the function makes no claim about the declared type of updatedAt.

Order matters in one place. displayZone has to be assigned before consentDateOf uses it, so the assignment sits in the arguments block, ahead of the notificationSetting?.let that needs the date. It stands outside the containsKey check for KEY_UPDATE_FLAG, because the zone does not depend on the presence of that key. Daylight saving needs no special care, since converting an instant to a zone always has exactly one answer.

Several comments would become false and have to follow. The comment at the top of the file speaks of a UTC calendar date, the one on newInstance mentions only the setting, and the one beside the conversion says that it happens at UTC. I reword the first two, and the explanation of how the zone picks the day moves to consentDateOf, next to the conversion it describes.

A test should pin the default first: with "2024-03-01T16:30:00Z" and no zone, the sheet shows 1 March. The same input with ZoneId.of("Asia/Seoul") should show 2 March, and should still do so after the fragment is recreated, which proves that the zone really lives in the arguments. A third case should put an unknown id into the arguments and expect the UTC day, and a fourth should check that an unreadable updatedAt still leaves the layout's own text alone. Whether ForYouFragment should then start passing a zone is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-draggable bottom sheet that confirms an ad-consent choice from a
  * KrNotificationSettingResponse passed in through newInstance. onViewCreated reads that response
- * back from the arguments, turns its updatedAt instant into a UTC calendar date, and fills the
- * title and subtitle with agree or reject wording. Its one action button logs which outcome was
- * acknowledged, clears the tips filter on the ForYouViewModel owned by the parent fragment, and
+ * back from the arguments, turns its updatedAt instant into a calendar date in the zone given to
+ * newInstance (UTC by default), and fills the title and subtitle with agree or reject wording. Its
+ * one action button logs which outcome was acknowledged, clears the tips filter on the
+ * ForYouViewModel owned by the parent fragment, and
  * dismisses the sheet. A showing flag is set by the show overrides and by onViewCreated and
  * cleared in onDismiss, so repeated show calls on the same instance are dropped.
  */
@@ -27,6 +28,7 @@
 import app.databinding.TwoTextButtonBinding
 import com.dorritor.circle.architecture.analytics.interactions.UserInteraction
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -39,6 +41,11 @@
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
   // Guards against showing the sheet more than once at a time.
   private var showing = false
+  /**
+   * The zone whose calendar day is shown as the consent date. Stays at UTC when the arguments name
+   * no zone, or name one that ZoneId.of rejects.
+   */
+  private var displayZone: ZoneId = ZoneOffset.UTC
   @Inject lateinit var analyticsHelper: AnalyticsHelper
   /**
    * Stays null when the arguments lack the key, which leaves the layout's own text and skips the
@@ -47,15 +54,24 @@
   private var notificationSetting: KrNotificationSettingResponse? = null
 
   companion object Factory {
+    private const val KEY_DISPLAY_ZONE = "KEY_DISPLAY_ZONE"
+
     /**
-     * The setting goes into the fragment arguments under KEY_UPDATE_FLAG, so it is still there
-     * when the system recreates the fragment.
+     * The setting goes into the fragment arguments under KEY_UPDATE_FLAG and the id of the zone
+     * under KEY_DISPLAY_ZONE, so both are still there when the system recreates the fragment.
+     *
+     * displayZone decides which calendar day is shown for the setting's updatedAt. Pass the zone
+     * the user thinks in when the UTC day, which is the default, would be a day off for them.
      */
-    fun newInstance(krNotificationSettingResponse: KrNotificationSettingResponse):
-      PushAdvertisementConsentKrBottomSheet {
+    @JvmOverloads
+    fun newInstance(
+      krNotificationSettingResponse: KrNotificationSettingResponse,
+      displayZone: ZoneId = ZoneOffset.UTC
+    ): PushAdvertisementConsentKrBottomSheet {
       val fragment = PushAdvertisementConsentKrBottomSheet()
       val args = Bundle()
       args.putParcelable("KEY_UPDATE_FLAG", krNotificationSettingResponse)
+      args.putString(KEY_DISPLAY_ZONE, displayZone.id)
       fragment.arguments = args
       return fragment
     }
@@ -104,20 +120,13 @@
         notificationSetting =
           it.getParcelable("KEY_UPDATE_FLAG")
       }
+      // Has to be set before the date is worked out below.
+      displayZone = displayZoneFrom(it)
     }
 
     notificationSetting?.let {
-      // A value that Instant.parse rejects is logged and becomes null, so neither text view is
-      // changed.
-      val currentTime = try {
-        val instant = Instant.parse(it.updatedAt)
-        // Converted at UTC, so the displayed day is the UTC calendar day, which can differ from
-        // the device's local day near midnight.
-        ZonedDateTime.ofInstant(instant, ZoneOffset.UTC)
-      } catch (exception: Exception) {
-        Logger.tree.d(exception)
-        null
-      }
+      // An updatedAt that cannot be read gives null, so neither text view is changed.
+      val currentTime = consentDateOf(it)
       currentTime?.run {
         // The comparison treats a null agreed like false, so a missing flag shows the reject
         // wording.
@@ -167,6 +176,36 @@
   }
 
   /**
+   * Reads back the zone that newInstance stored. Arguments without a zone give UTC. An id that
+   * ZoneId.of rejects is logged and gives UTC too, so a bad zone never hides the consent text.
+   */
+  private fun displayZoneFrom(args: Bundle): ZoneId {
+    val zoneId = args.getString(KEY_DISPLAY_ZONE) ?: return ZoneOffset.UTC
+    return try {
+      ZoneId.of(zoneId)
+    } catch (exception: Exception) {
+      Logger.tree.d(exception)
+      ZoneOffset.UTC
+    }
+  }
+
+  /**
+   * Converts the setting's updatedAt to a date in displayZone. The zone picks the calendar day: an
+   * instant late on one UTC day is already the next day in a zone ahead of UTC.
+   *
+   * A value that Instant.parse rejects is logged and becomes null.
+   */
+  private fun consentDateOf(setting: KrNotificationSettingResponse): ZonedDateTime? {
+    return try {
+      val instant = Instant.parse(setting.updatedAt)
+      ZonedDateTime.ofInstant(instant, displayZone)
+    } catch (exception: Exception) {
+      Logger.tree.d(exception)
+      null
+    }
+  }
+
+  /**
    * Each show variant returns early while showing is true, so duplicate calls are ignored until
    * onDismiss resets the flag.
    */
